The reward list always prints every amount in full, so a doctor who opens it with a patient or colleague looking on shows everyone what each person paid. A screen should be able to ask for the list with its amounts covered, and to uncover them again later. While they are covered, tapping one amount should show it for that entry only, still correct after scrolling, and the rest of the row should keep opening the case details. Screens that never ask for this should look and behave as they do today.

Today the amount has one possible appearance. The bind code ends by setting `holder.textPrice` to "¥" followed by `dataBean.getPrice() / 100.00`, with no condition around it, and the adapter's only inputs are the list and the context. A screen that wants the names and times readable but the amounts covered has nothing to ask for. It would have to alter the row's views behind the adapter's back, and the next bind would write the amount straight back.

The setting belongs in the adapter, because the adapter is what decides the text of the amount. I make it a setter, `setAmountsHidden`, and not another constructor argument. A constructor argument would fix the choice for the adapter's life, whereas this is something a doctor flips while the list is open. It would also either break existing construction or need a second constructor. The field starts as false, so an adapter that never hears the setter takes the same formatting path as now.

I could also have covered the amount by making the view invisible. I prefer a fixed placeholder, "¥***". It keeps something on the row to tap, it still reads as money, and its length is the same for every entry, so it says nothing about how large the reward is. Masking digit by digit would give that away.

Showing one entry's amount needs a memory outside the row's views, since a RecyclerView reuses them. If the tap only changed the text, the amount would be covered again once the entry scrolled off and came back. If the flag sat on the holder, it would travel to whichever entry the holder shows next. So I remember the entries themselves in `shownEntries`, and the bind code asks that set about the entry it is binding.

The set compares by identity. I don't want to depend on whether `DataBean` defines equality, and two rewards with the same contents must still open separately. Positions would be the other obvious key, but the adapter holds the list by reference, so a screen may insert entries at the top and shift every position. The cost of identity is that a reload producing fresh objects covers their amounts again, which is the right direction to fail in. The set also keeps tapped entries reachable until the next call to the setter, which is a handful of objects at most.

The tap needs care because of the row's own click. The header comment says the row container opens `ReceivePatientCaseDetailsActivity`, and the price view probably sits inside that container. A listener on the price view takes the tap for itself, which is what I want while the amount is covered: the tap uncovers it and does not leave the screen. Once the amount is readable, the tap should reach the row again. Clearing the listener is not enough for that, since `setOnClickListener` makes a view clickable even when it is passed null, and a clickable view swallows the touch. So the readable branch clears the listener first and then calls `setClickable(false)`, in that order. The only assumption is that the layout doesn't mark the price view clickable itself, which still has to be checked but would be odd for a plain label.

Take an entry with a price of 880. The present line gives "¥8.8", and with amounts not hidden the new code gives exactly "¥8.8" too, from the same expression. With amounts hidden, the row shows "¥***". After a tap on it, that row shows "¥8.8", while a neighbour priced 2500 stays at "¥***" until it is tapped itself, when it reads "¥25.0". I leave the single decimal alone: how amounts are formatted is a separate question, and screens that don't use the option should see no difference.

The setter clears the set on every call, including a call with the value already in force. That gives a screen an easy way to cover everything again after a few amounts have been opened, and it means that hiding, showing and hiding again never brings back amounts opened in the earlier round. It then calls `notifyDataSetChanged`, because every bound row may need a different text. A tap needs no such refresh: it concerns one holder that is on screen and bound to that entry, so calling `bindAmount` again on it is enough.

Both outcomes go through `bindAmount`, used by the normal bind and by the tap, so the cents conversion stays in one place and its comment moves with it. I also add a sentence to the header comment, since the description of what a row shows would otherwise miss the covered state. The new imports are all from `java.util`.

A test should pin the default first: with no call to the setter, 880 reads "¥8.8" and the price view is not clickable. With hiding on, it should check the placeholder, then click one price view and see only that entry open. Binding the same holder to another entry must give the placeholder again, and rebinding it to the opened entry must give the amount. Last, a second `setAmountsHidden(true)` should cover the opened entry, and `setAmountsHidden(false)` should leave the price view without a click of its own.

@@ -3,6 +3,7 @@
  * amount. onCreateViewHolder inflates sgh_item_doctor_rewords, and the holder binds its views.
  * onBindViewHolder fills those views from the list entry at the position. It also makes the row
  * container open ReceivePatientCaseDetailsActivity with the entry's objectId as "inquiryId".
+ * A screen can hide the amounts; a tap on a hidden amount then shows it for that entry alone.
  */
 package com.velmelio.app.android.velmelio.android.ui.serviceui.sgh.adapter;
 
@@ -27,7 +28,10 @@
 import com.velmelio.app.android.velmelio.android.ui.serviceui.util.CreateTimeUtil;
 import com.velmelio.app.android.velmelio.android.ui.serviceui.weigh.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SGHDoctorRewordsAdapter extends RecyclerView.Adapter<SGHDoctorRewordsAdapter.ViewHolder> {
 
@@ -52,11 +56,36 @@
      */
     List<DoctorRewards.DataBean> data;
     Context context;
+    /**
+     * Stands in for a hidden amount; its length is the same for every entry.
+     */
+    private static final String HIDDEN_AMOUNT = "¥***";
+    private boolean amountsHidden = false;
+    /**
+     * Entries whose amount was tapped open while amounts are hidden. They are kept by identity
+     * and not by position, because rows are recycled and the list can change.
+     */
+    private final Set<DoctorRewards.DataBean> shownEntries =
+            Collections.newSetFromMap(new IdentityHashMap<DoctorRewards.DataBean, Boolean>());
 
     public SGHDoctorRewordsAdapter(List<DoctorRewards.DataBean> data, Context context) {
         this.data = data;
         this.context = context;
 
+    }
+
+    /**
+     * Hides or shows the amounts of all rows; they are shown by default. Every call also forgets
+     * which amounts were tapped open, so hiding again covers those as well.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        amountsHidden = hidden;
+        shownEntries.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isAmountsHidden() {
+        return amountsHidden;
     }
 
     @Override
@@ -89,9 +118,31 @@
             }
         });
 
+        bindAmount(holder, dataBean);
+
+    }
+
+    /**
+     * Shows the entry's amount, or the placeholder that a tap replaces with the amount.
+     */
+    private void bindAmount(final ViewHolder holder, final DoctorRewards.DataBean dataBean) {
+        if (amountsHidden && !shownEntries.contains(dataBean)) {
+            holder.textPrice.setText(HIDDEN_AMOUNT);
+            holder.textPrice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shownEntries.add(dataBean);
+                    bindAmount(holder, dataBean);
+                }
+            });
+            return;
+        }
         // The amount is in cents, so a price of 880 shows ¥8.8.
         holder.textPrice.setText("¥" + dataBean.getPrice() / 100.00);
-
+        // setOnClickListener makes the view clickable even for null, so clickable is reset after
+        // it; otherwise the amount would swallow taps meant for the row.
+        holder.textPrice.setOnClickListener(null);
+        holder.textPrice.setClickable(false);
     }
 
     @Override
